The location info that web pages read through the JS value getter has two defects. The city name is published under a key with a trailing space ("cityname "), so a page that asks for `cityname`, as it does in the user info, gets nothing. And if the current address holds a non-finite latitude or longitude, the whole location payload becomes an empty string, so pages lose city and district as well. Pages should find the city name under the plain key, keep the old key for pages that already use it, and still get city and district when coordinates are unusable.

`fillLocationInfoForJS` takes the current address and writes five values into the JSONObject, in order: city id, city name, district, latitude, longitude. It returns the object's text, or an empty string if any put throws a JSONException. Its doc comment already names one such case. JSONObject rejects NaN and infinite doubles, so a bad latitude aborts the whole method.

There are two problems here. The first is plain: the city name key is written as "cityname " with a trailing space. `fillUserInfoForJS` uses "cityname" without one, so a page that reads both payloads the same way finds the name in user info and misses it in location info. The second follows from the try/catch covering every put. One unusable coordinate throws away the city id, city name and district that were already written. The page gets "" and cannot tell a missing address from a bad coordinate.

For the key, I write the name under "cityname". Simply renaming the key would break any page that has adapted to the misspelled key. Since web pages read this payload directly, I keep "cityname " as well, with the same value and a short comment saying it exists for older pages. This adds one key and removes none, so no current reader loses anything.

For the coordinates, I read latitude and longitude into locals first. I put them only when both are finite, which a small private static helper checks with `Double.isNaN` and `Double.isInfinite`. I write them as a pair or not at all, because a latitude with no longitude is no use to a page. Another approach would be to catch the exception around each coordinate put. But that uses the exception for an ordinary check, and it could still leave half a pair behind. Substituting 0.0 is worse, because it would place the user at a real point on the map. A missing key tells the page the truth.

The outer try/catch stays. It still covers any other JSONException and still returns "" in that case, so the error handling does not change. If the city name is null, put simply leaves the key out. That was already true of the old key, and now it applies to both keys. The locals are declared as double, so widening also works if the address stores its coordinates as float. Nothing outside this method changes. The getter still sends "locationinfo" here and "userinfo" to the user method.

Here is an example. Take a current address with city id 3, name "Springfield", district "North" and coordinates 30.5 and 120.1. Today the result is {"cityid":3,"cityname ":"Springfield","district":"North","latitude":30.5,"longitude":120.1}. Afterwards it holds the same values plus "cityname":"Springfield". Now set the latitude to NaN. Today the put throws, the stack trace prints, and the page receives "". Afterwards it receives {"cityid":3,"cityname":"Springfield","cityname ":"Springfield","district":"North"} with no coordinate keys.

The doc comment above the method describes the old behaviour: any failed put, including a non-finite latitude, returns an empty string. That is no longer true for coordinates, so I rewrite it. It should say that the name appears under both keys, that a non-finite coordinate pair is left out, and that only other JSON errors still produce "". The helper gets its own short comment explaining why the check exists.

A test should set up a current address and check both keys hold the same name. It should then set each coordinate to NaN, positive infinity and negative infinity in turn, and assert that latitude and longitude are both absent while city id, both name keys and district are present. A final case with finite coordinates should confirm both values are written unchanged.

@@ -124,23 +124,40 @@
 
 	/**
 	 * Writes the current address's city, district and coordinates into obj and returns its JSON
-	 * text. If a put fails, for example on a non-finite latitude, which JSONObject rejects, it
-	 * returns an empty string.
+	 * text. The city name is written under "cityname" and, for pages that still read it, under the
+	 * older "cityname " key as well. JSONObject rejects non-finite doubles, so the latitude and
+	 * longitude pair is left out unless both values are finite; city and district are still
+	 * returned. Any other failed put returns an empty string.
 	 */
 	private final String fillLocationInfoForJS(JSONObject obj) {
 		try {
 			Address current = Address.getCurrent();
 			obj.put("cityid", current.city.id);
+			obj.put("cityname", current.city.name);
+			// Pages written against the old key with the trailing space still read it.
 			obj.put("cityname ", current.city.name);
 			obj.put("district", current.district);
-			obj.put("latitude", current.latLng.latitude);
-			obj.put("longitude", current.latLng.longitude);
+			double latitude = current.latLng.latitude;
+			double longitude = current.latLng.longitude;
+			// A non-finite coordinate would make put throw and lose the whole payload, so the
+			// pair is only written when both values are finite.
+			if (isFiniteCoordinate(latitude) && isFiniteCoordinate(longitude)) {
+				obj.put("latitude", latitude);
+				obj.put("longitude", longitude);
+			}
 			String result = obj.toString();
 			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * JSONObject rejects NaN and infinite doubles, so coordinates are checked before they are put.
+	 */
+	private static boolean isFiniteCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
